The graphics wrapper lets callers replace the clip, but they cannot read it back or narrow it. Drawing code that wants to confine a panel to a sub-area therefore cannot save the current clip and restore it afterwards. Separately, an RGB block that lies entirely outside the clip still gets its pixels copied and turned into an image. That work is wasted, and it happens on every frame. The clip should be readable, it should be possible to intersect it, and fully clipped RGB draws should cost nothing.

The colour and clip section of `MidpGraphics` offers `getColor`, `setColor` and `setClip`, and nothing else about the clip. `setClip` replaces the clip outright. A caller that wants to draw inside a sub-area and then put the previous clip back has no way to learn what the previous clip was. It also cannot intersect the clip with a smaller rectangle, so nested drawing cannot narrow the clip without possibly widening it. The wrapped MIDP `Graphics` already has `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight` and `clipRect`. Passing them straight through is the natural fit for this one-line-per-method wrapper. I keep the MIDP names so they read the same as the API they front. Both the canvas and the off-screen image wrapper hold a `MidpGraphics` directly, so they can call these even though the shared interface does not list them yet.

`drawRGB` always allocates `width * height` ints, copies every row out of the caller's array, builds an RGB image and hands it to the host. The host then clips that image. When the block lies completely outside the clip, all of that work produces no pixels. Once the clip can be queried, a cheap rectangle test at the top of `drawRGB` can return before the allocation. The existing early return for non-positive sizes stays in place. The new test comes after it and compares the block with the current clip in the same translated coordinates that `drawImage` uses.

The test has to be exact at the edges. The block is skipped only when `x >= cx + cw`, `x + width <= cx`, `y >= cy + ch` or `y + height <= cy`. Each of these means there is no overlap, not even a one-pixel one. A block that touches the clip by a single column is still drawn, as today. For example, take a clip of 0,0,176,208 and a 32×32 block at x=200, y=10. Today this allocates 1024 ints, copies 32 rows and creates an image that the host discards. With the new test, 200 >= 0 + 176 holds and the method returns at once. The same block at x=160 fails every condition, since 160 < 176 and 192 > 0, so it is drawn exactly as before and the host clips the right-hand half.

There is one behaviour a caller could notice. A fully clipped call with an offset or scanlength that runs past the end of the array used to throw `ArrayIndexOutOfBoundsException` from the row copy. Now it returns silently, because the copy never happens. Visible draws still copy and still throw on bad input. I find that acceptable for a wrapper whose whole point is to forgive edge cases that the real MIDP clips.

For `clipRect`, the result is MIDP's own intersection. With the clip at 0,0,176,208, `clipRect(100,100,200,200)` leaves 100,100,76,108. A test should pin that down, together with the four getters returning those values. It should also check that a `drawRGB` fully outside the clip changes no pixels of a mutable image, while one overlapping by one column does.

@@ -49,6 +49,21 @@
 
 	public int getColor() { return this.graphics.getColor(); }
 
+	/**
+	 * The current clip, in translated coordinates, so callers can save it before narrowing
+	 * and restore it afterwards with setClip.
+	 */
+	public int getClipX() { return this.graphics.getClipX(); }
+
+	public int getClipY() { return this.graphics.getClipY(); }
+
+	public int getClipWidth() { return this.graphics.getClipWidth(); }
+
+	public int getClipHeight() { return this.graphics.getClipHeight(); }
+
+	/** Intersects the current clip with the given rectangle; it never widens the clip. */
+	public void clipRect(int x, int y, int width, int height) { this.graphics.clipRect( x, y, width, height ); }
+
 	public void setClip(int x, int y, int width, int height) { this.graphics.setClip( x, y, width, height ); }
 
 	public void setColor(int color) { this.graphics.setColor( color ); }
@@ -61,6 +76,11 @@
     public void drawRGB(Object rgb, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha)
     {
         if (width <= 0 || height <= 0) return;
+        // Nothing of the block would survive the host's clipping: skip the copy and the image.
+        int cx = this.graphics.getClipX();
+        int cy = this.graphics.getClipY();
+        if (x >= cx + this.graphics.getClipWidth() || x + width <= cx
+            || y >= cy + this.graphics.getClipHeight() || y + height <= cy) return;
         int[] pixels = new int[width * height];
         for (int row = 0; row < height; row++)
             System.arraycopy((int[])rgb, offset + row * scanlength, pixels, row * width, width);
